The password-recovery screen repeats the same logic in several places. The phone-number checks, with their two toasts, are written out twice. The fixed country code and the trimmed phone text are read in several places. The progress-dialog tags are typed as literals, once where a dialog opens and again where it closes. All three server responses also spell out the same close-dialog-and-toast handling. Changing one copy and missing the other can leave a dialog stuck open or make the two flows validate differently. The screen should behave exactly as it does now, with each rule stated only once.

This fragment drives a three-page recovery flow, and nearly every step follows one pattern: validate input, open a progress dialog under a string tag, fire a request, then close the dialog under the same tag when the response arrives. The pattern is sound. The trouble is that each piece of it is copied out by hand wherever it is used, so the file says the same things several times.

The clearest case is phone validation. `checkHasAccount` and `submitVerificationCode` both start with the same two checks. If `StringUtil.isEmpty(reg1Phone)` is true, they toast "手机号码不能为空" with `mContext`. If `StringUtil.isMobliePhoneNum` rejects the trimmed text, they toast "手机号码格式不正确". Both then read `reg1Phone.getText().toString().trim()` a second time to use the number. The two copies are identical today. Nothing keeps them that way, and a format rule tightened in one place would let the other step send a number the first step refused.

The trimmed phone text also appears in the reset-password branch of `onClick` and in `requestVerificationCode`. The country code "86" is a local literal in two methods, and the only note that both must agree sits in a comment inside one of them. I want one small accessor for the trimmed text, one validator that returns the trimmed number or null after showing the right toast, and one constant for the country code. The existing comment about the fixed code moves to that constant, where it describes what it guards.

The dialog tags carry the more fragile duplication. Each one is built as `TAG + "..."` with a literal suffix, and that literal is typed in two or three places. For example, "regisCheckHasAccountResponse" is opened in `checkHasAccount` and closed in both callbacks of the `findCheckHasAccountResponse` listener. The code already carries comments warning that the strings must match or the dialog stays open. Four named suffix constants, with the same string values they have today, turn that warning into something the compiler checks. I keep the suffix values character for character, so the actual tags passed to `showProgressDialog` and `closeProgressDialog` do not change. I keep `TAG +` at each call site instead of folding it into a static constant, because `TAG` comes from the base class and may well be an instance field.

The largest block is `readMsg`. It builds three anonymous `DecodeListener`s, and each has the same shape. `onSuccess` closes a tag and then does one step-specific thing. `onError` closes the same tag and calls `LsToast.show(obj.toString())`. The three `onError` bodies differ only in the tag, and the three `onSuccess` bodies differ only in the tag and the step. Each call also repeats the `(byte[])obj` cast.

To fold this, I considered an abstract inner class that extends or implements `DecodeListener`. That commits me to knowing whether `DecodeListener` is an interface or an abstract class, and the anonymous-class usage in this file fits either. A factory method that returns `new DecodeListener() { ... }` with both callbacks overridden is written exactly as the existing code writes it, so it compiles whichever kind of type it is. The step-specific success work goes in as a `Runnable`. That is standard library, and as an anonymous class it suits the era of this codebase, which predates lambdas judging by the rest of the file. The success callbacks never use their `obj` argument, so dropping it loses nothing. The factory takes the full tag, so each call site still shows `TAG + DIALOG_...` next to the matching `showProgressDialog`.

Ordering inside the callbacks stays as it is. On success the dialog closes first and the step runs after. For the password response, that means close, then the toast "修改成功请重新登录", then `((LoginActivity)getActivity()).showLoginFrag()`. On error the dialog closes, then the server text is toasted. The cast happens once, into a local `data`, before the first decoder call, and that is the same point where the first cast happens today. A non-`byte[]` message therefore still throws `ClassCastException` before any decoder runs and lands in the same catch, so the comment about that stays true.

Exceptions thrown by the success work still surface inside the `readMsg` try block, because the factory's listener calls `successAction.run()` synchronously from `onSuccess`. For example, `requestVerificationCode` is triggered through that path, and any failure in it is handled as before.

`submitVerificationCode` becomes validate-phone, return early if the result is null, then the existing code-empty check. That check keeps calling `LsToast.show("请输入验证码")` without `mContext`, as it does today. The early return breaks the if/else chain slightly, but nesting the code check inside an `if(phone != null)` block reads worse. The debug log keeps its exact format, now built from the constant: "country = 86 phone = ...".

Here is one input traced through both versions. Say the phone field holds "  13800000000 " and the user taps the send-code button. Today `isEmpty` is false, `isMobliePhoneNum("13800000000")` decides the format, and if it passes, the dialog opens under `TAG + "regisCheckHasAccountResponse"` and the request is sent with "13800000000". With the new code, `getValidPhone` trims once, applies the same two checks in the same order, and returns "13800000000". The same tag opens and the same request goes out. If the field is empty, both versions toast "手机号码不能为空" and send nothing, from either the send step or the confirm-code step.

A second trace: the reset request fails and the server's error object arrives at the `findPasswordResponse` decoder. Today the inline `onError` closes `TAG + "findPasswordRequest"` and toasts `obj.toString()`. The new listener closes `TAG + DIALOG_FIND_PASSWORD`, which is the identical string, and toasts the same text. The dialog opened in `onClick` under that tag is closed, as before.

`requestVerificationCode` keeps reading the phone field at the moment it runs, not a number captured at click time. It runs from the account-check success callback, after the server replies, and today it reads the field there as well. Passing the validated number through would be a behaviour change, so I leave it. Its `OnSendMessageHandler` parameters are still named `country` and `phone`. They shadowed the old locals and now shadow nothing.

Beyond the moved country-code comment, two other comments need care. The one in the reset branch pointed at "findPasswordResponse's listeners", and it now names the single listener built in `readMsg`. The one in `checkHasAccount` now says the tag is closed through the shared listener. The comment saying the phone is trimmed but the password is not remains accurate, since the accessor trims.

A test should pin down that every request tag equals its response tag. A fake `RegisController` response can drive success and error for each of the three decoders, and the test can assert that the dialog opened under each tag is closed. It should also check that both phone-entry points produce the same toast for empty and malformed numbers, and that a non-`byte[]` message to `readMsg` reaches no decoder and closes no dialog.

@@ -57,6 +57,16 @@
 	@InjectView(R.id.frag_login_find_flipper)
 	private ViewFlipper layoutFlipper; // 界面切换器
 
+	// The country code is fixed at "86" for both sending and checking the code.
+	private static final String COUNTRY_CODE = "86";
+
+	// Suffixes of the progress dialog tags. Each request opens its dialog under TAG plus one of
+	// these, and the matching response closes the same tag.
+	private static final String DIALOG_CHECK_ACCOUNT = "regisCheckHasAccountResponse";
+	private static final String DIALOG_SEND_CODE = "requestVerificationCode";
+	private static final String DIALOG_CHECK_CODE = "checkVerificationCode";
+	private static final String DIALOG_FIND_PASSWORD = "findPasswordRequest";
+
 
 	@Override
 	public View onCoreCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -126,7 +136,7 @@
 			case R.id.btn_reg3_cofirm: // 确定设置的密码
 				// The phone number is trimmed, but the password is not, so spaces count as part of
 				// it.
-				String accountName = reg1Phone.getText().toString().trim();
+				String accountName = getPhoneText();
 				String password = inputPassword.getText().toString();
 
 				if(StringUtil.isEmpty(inputPassword) || StringUtil.isEmpty(confirmPassword))
@@ -135,9 +145,8 @@
 				}
 				else if(inputPassword.getText().toString().equals(confirmPassword.getText().toString()))
 				{
-					// This tag must match the one closed in findPasswordResponse's listeners, or
-					// the dialog stays open.
-					showProgressDialog(TAG + "findPasswordRequest");
+					// The same tag is closed by the findPasswordResponse listener in readMsg.
+					showProgressDialog(TAG + DIALOG_FIND_PASSWORD);
 					// 发送重置密码命令
 					RegisController.findPasswordRequest(accountName, password);
 				}
@@ -168,20 +177,47 @@
 	 */
 	private void checkHasAccount()
 	{
+		String phone = getValidPhone();
+		if(phone != null)
+		{
+			// The tag is named after the response, and the shared listener in readMsg closes the
+			// same tag.
+			showProgressDialog(TAG + DIALOG_CHECK_ACCOUNT);
+			RegisController.regisCheckHasAccountRequest(phone);
+		}
+
+	}
+
+
+	/**
+	 * Returns the phone number as typed, without surrounding spaces.
+	 */
+	private String getPhoneText()
+	{
+		return reg1Phone.getText().toString().trim();
+	}
+
+
+	/**
+	 * Returns the trimmed phone number, or null after showing a toast when it is empty or not a
+	 * valid mobile number.
+	 */
+	private String getValidPhone()
+	{
 		// 不能为空
 		if(StringUtil.isEmpty(reg1Phone))
+		{
 			LsToast.show(mContext, "手机号码不能为空");
+			return null;
+		}
+		String phone = getPhoneText();
 		// 手机号格式验证
-		else if(!StringUtil.isMobliePhoneNum(reg1Phone.getText().toString().trim()))
+		if(!StringUtil.isMobliePhoneNum(phone))
+		{
 			LsToast.show(mContext, "手机号码格式不正确");
-		else
-		{
-			// The tag is named after the response, and the listeners in readMsg close the same
-			// tag.
-			showProgressDialog(TAG + "regisCheckHasAccountResponse");
-			RegisController.regisCheckHasAccountRequest(reg1Phone.getText().toString().trim());
-		}
-
+			return null;
+		}
+		return phone;
 	}
 
 
@@ -191,12 +227,9 @@
 	 */
 	private void requestVerificationCode()
 	{
-		showProgressDialog(TAG + "requestVerificationCode");
-		// The country code is fixed at "86" for both sending and checking the code.
-		String country = "86";
-		String phone = reg1Phone.getText().toString().trim();
-
-		SMSSDK.getVerificationCode(country, phone, new OnSendMessageHandler()
+		showProgressDialog(TAG + DIALOG_SEND_CODE);
+
+		SMSSDK.getVerificationCode(COUNTRY_CODE, getPhoneText(), new OnSendMessageHandler()
 		{
 			@Override
 			public boolean onSendMessage(String country, String phone)
@@ -216,22 +249,18 @@
 	private void submitVerificationCode()
 	{
 		
-		if(StringUtil.isEmpty(reg1Phone))
-			LsToast.show(mContext, "手机号码不能为空");
-		// 手机号格式验证
-		else if(!StringUtil.isMobliePhoneNum(reg1Phone.getText().toString().trim()))
-			LsToast.show(mContext, "手机号码格式不正确");
-		else if(StringUtil.isEmpty(codeEditText))
+		String phone = getValidPhone();
+		if(phone == null)
+			return;
+
+		if(StringUtil.isEmpty(codeEditText))
 			LsToast.show("请输入验证码");
-
 		else
 		{
-			showProgressDialog(TAG + "checkVerificationCode");
-			String country = "86";
-			String phone = reg1Phone.getText().toString().trim();
+			showProgressDialog(TAG + DIALOG_CHECK_CODE);
 			String code = codeEditText.getText().toString().trim();
-			LogUtils.d(TAG, "country = " + country + " phone = " + phone);
-			RegisController.checkVerificationCodeRequest(country, phone, code);
+			LogUtils.d(TAG, "country = " + COUNTRY_CODE + " phone = " + phone);
+			RegisController.checkVerificationCodeRequest(COUNTRY_CODE, phone, code);
 		}
 	}
 
@@ -254,7 +283,7 @@
 				sendCodeBtn.setText("获取验证码");
 				break;
 			case 2:
-				closeProgressDialog(TAG + "requestVerificationCode");
+				closeProgressDialog(TAG + DIALOG_SEND_CODE);
 				// The flipper advances only from the first page, so re-sending from the code page
 				// stays where it is.
 				if(layoutFlipper.getDisplayedChild() == 0)
@@ -313,78 +342,72 @@
 		// catch below only logs it.
 		try
 		{
+			byte[] data = (byte[])obj;
+
 			// 验证手机是否准备找回密码
-			RegisController.findCheckHasAccountResponse((byte[])obj, new DecodeListener()
-			{
-
+			RegisController.findCheckHasAccountResponse(data, dialogListener(TAG + DIALOG_CHECK_ACCOUNT, new Runnable()
+			{
 				@Override
-				public void onSuccess(Object obj)
-				{
-					closeProgressDialog(TAG + "regisCheckHasAccountResponse");
+				public void run()
+				{
 					requestVerificationCode();
-
-				}
-
-
+				}
+			}));
+
+			// 验证手机验证码
+			RegisController.checkVerificationCodeResponse(data, dialogListener(TAG + DIALOG_CHECK_CODE, new Runnable()
+			{
 				@Override
-				public void onError(Object obj)
-				{
-					closeProgressDialog(TAG + "regisCheckHasAccountResponse");
-					LsToast.show(obj.toString());
-				}
-			});
-
-			// 验证手机验证码
-			RegisController.checkVerificationCodeResponse((byte[])obj, new DecodeListener()
-			{
-
+				public void run()
+				{
+					layoutFlipper.showNext();
+				}
+			}));
+
+			// 修改密码
+			RegisController.findPasswordResponse(data, dialogListener(TAG + DIALOG_FIND_PASSWORD, new Runnable()
+			{
 				@Override
-				public void onSuccess(Object obj)
-				{
-					closeProgressDialog(TAG + "checkVerificationCode");
-					layoutFlipper.showNext();
-
-				}
-
-
-				@Override
-				public void onError(Object obj)
-				{
-					closeProgressDialog(TAG + "checkVerificationCode");
-					LsToast.show(obj.toString());
-				}
-			});
-
-			// 修改密码
-			RegisController.findPasswordResponse((byte[])obj, new DecodeListener()
-			{
-
-				@Override
-				public void onSuccess(Object obj)
-				{
-					closeProgressDialog(TAG + "findPasswordRequest");
+				public void run()
+				{
 					LsToast.show("修改成功请重新登录");
 					// 跳转至登录界面
 					((LoginActivity)getActivity()).showLoginFrag();
-
-				}
-
-
-				@Override
-				public void onError(Object obj)
-				{
-					closeProgressDialog(TAG + "findPasswordRequest");
-					LsToast.show(obj.toString());
-				}
-			});
-
-
+				}
+			}));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
+	}
+
+
+	/**
+	 * Builds a response listener that closes the progress dialog opened under dialogTag on
+	 * either outcome and shows the server's error text on failure, so each response only states
+	 * what success does.
+	 */
+	private DecodeListener dialogListener(final String dialogTag, final Runnable successAction)
+	{
+		return new DecodeListener()
+		{
+			@Override
+			public void onSuccess(Object obj)
+			{
+				closeProgressDialog(dialogTag);
+				successAction.run();
+			}
+
+
+			@Override
+			public void onError(Object obj)
+			{
+				closeProgressDialog(dialogTag);
+				LsToast.show(obj.toString());
+			}
+		};
 	}
 
 	@Override
